The van list adapter builds every row from scratch: it ignores the recycled view the list hands back, inflates the layout and looks up all seven views again on each scroll. Its view holder is stored but never read. Every row also reports id 0. Selecting a van crashes with a ClassCastException unless height, width, weight and length are stored as Integer objects, yet decoded JSON often yields other number types or numeric text. Rows should be reused, each should report its position as its id, and any whole-number value should be accepted for those four fields.

Right now getView starts by creating a new ViewHolder and inflating R.layout.vanrowview. Then it calls findViewById seven times, and only after that does it fill the texts, start a Picasso load and attach a click listener. The convertView parameter is never looked at. A comment even says so. As a result, every time the ListView asks for a row, even one it is recycling while the user scrolls, a fresh view tree is inflated and searched. The ViewHolder is tagged onto the row, but its own comment admits the tag is never read back. So the holder pattern is only half built, and it costs an allocation without saving any lookups.

The fix follows the pattern the class already points to. When convertView is null, I inflate the row, fill a new holder with the seven views and store the holder as the row's tag. When convertView is not null, I take the holder back from the tag and skip both the inflation and the lookups. This adapter never overrides getViewTypeCount, so the list only ever hands back rows that this adapter built. That means every non-null convertView carries one of our holders, and the cast on the tag is safe.

Binding then works the same way for a new row and a reused row. The select button gets the current position as its tag. That matters most for a recycled row, whose button still carries the position of the row it showed before. Setting the tag on every bind keeps the click handler reading the right map. I also pull list.get(position) into a local HashMap called row once, instead of calling it again for each of the six fields. That is shorter, and it makes clear all six reads come from the same entry.

I am keeping the anonymous click listener where it is, and it is still set on every bind. A shared listener created once per holder would save one small allocation per bind. But the handler already reads the position from the button's tag, so a fresh listener per bind is harmless. setOnClickListener replaces the old listener rather than stacking another one. The real cost was the inflation and the lookups, and that is what recycling removes.

Picasso is the one binding step where a reused row needs some care. If a recycled ImageView still has a load pending for the van it showed before, that load could land after the new one and show the wrong picture. Calling into() on the same ImageView again tells Picasso to cancel the earlier request for that target, so the newest load wins. The old bitmap may stay on screen until the new image arrives. I cannot clear it with a placeholder, because I don't know of any drawable in this layout to use, and the current code doesn't show one either.

I keep the inflate call as inflate(R.layout.vanrowview, null). Passing the parent with attachToRoot false would be the more standard form. But it would start honouring the root layout params of the row, which could change how rows look, and that is not part of this task.

getItemId returns 0 for every row today, and the comment says so. After the change it returns the position. hasStableIds is not overridden, so the list treats ids as unstable anyway. Still, any item-click callback that reads the id argument now gets a value that tells rows apart. The row maps hold an "id" key, but it is read as text and may not be numeric, so I don't use it. The position is the only handle I can be sure of. The comment on getItemId changes to match.

The second problem sits in the click handler. height, width, weight and length are cast with (Integer) before they go into the Intent. The comment above those lines admits that any other boxed type throws a ClassCastException at click time. The display code only calls toString on the same values, so a map holding, say, a Double shows up fine in the list and then crashes the app when the user taps select. That is the worst moment for it to fail. The adapter is built from typeresponse in VanListActivity, which is probably parsed from a server response. Parsers commonly give Double or Long for JSON numbers, and sometimes a String when the server quotes them.

To fix this I add a small private static helper that turns one of these values into an int. If the value is a Number, it uses intValue. Otherwise it trims the text and parses it with Integer.parseInt. The four putExtra calls use this helper instead of the cast. The (Integer) cast is the only thing rejecting these values today, so this is the narrowest place to loosen it. Converting the whole list up front in the constructor was another option, but it would mean changing the maps the caller handed us, which it may share. It would also move a failure from click time to construction time.

I need to check what receivers see. putExtra with an Integer object resolves today to the Serializable overload. With an int it resolves to the int overload. Either way the extras Bundle ends up holding an Integer under the key. So a receiver calling getIntExtra gets the same value as before, and so does one calling getSerializableExtra. For maps that already hold Integer values, nothing changes at all.

A null value can't reach the click handler through this path. getView already calls toString on all four keys, and that throws before any button can be pressed. So the helper doesn't need a null branch, and I don't add one.

Here are some examples. For a map with height Integer 180, the current code puts 180 and the new code puts 180. For height Double 180.0, the row shows "180.0" in both versions, because the display still uses toString. But the current click throws ClassCastException, while the new code puts 180. For height String "180", the current code throws ClassCastException and the new code puts 180. For Double 2.7, the new code truncates to 2, the same as intValue does. For String "2.7" or "abc", the new code throws NumberFormatException. I write both of these behaviours into the helper's comment and the field comment, so nobody is surprised.

Several comments have to change. The field comment on list now says which keys may hold any Number or whole-number text. The cast comment in the click handler now describes the conversion. The ViewHolder comment now says the holder is built once and read back. The getView comment about ignoring convertView is replaced. I also add a line to the class header saying rows are recycled. The rate_per_unit float parse, the base_fare text and every other extra stay exactly as they are.

A test should pin down a few things. First, calling getView with a convertView returned by an earlier call should give back that same view. Its texts should show the new position's values, and its button tag should be the new position. Second, getItemId(3) should return 3. Third, clicking select on a row whose height is a Double, a Long or the text "180" should start CustomerConfirmBookActivity with an int extra of 180, while the text "1.8" should still throw NumberFormatException.

@@ -4,6 +4,7 @@
  * van's values and the route and quote data held in VanListActivity's static fields are packed
  * into an Intent. The Intent opens CustomerConfirmBookActivity with booktype "live". Those static
  * fields are read at click time, so they must already be filled when a button is pressed.
+ * Rows scrolled out of view are recycled and rebound rather than inflated again.
  */
 package com.lanlebex.vanr.adapter;
 
@@ -31,7 +32,8 @@
     /**
      * Each map needs the keys "type", "weight", "length", "width", "height", "van_image", "id",
      * "base_fare" and "rate_per_unit"; a missing key makes its toString call throw
-     * NullPointerException.
+     * NullPointerException. "height", "width", "weight" and "length" may hold any Number or
+     * whole-number text; other text makes the select click throw NumberFormatException.
      */
     ArrayList<HashMap> list;
     public VanSelectAdapter(Context context,ArrayList list){
@@ -52,12 +54,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows cannot be told apart by id.
-        return 0;
+        // The position is the only handle every row is sure to have, so it serves as the id.
+        return position;
     }
     /**
-     * Filled afresh on every getView call and tagged onto the row; this class never reads the tag
-     * back.
+     * Built once when a row is inflated and kept as the row's tag, so a recycled row reuses the
+     * views already found instead of searching its layout again.
      */
     class ViewHolder {
         TextView vantxt,weighttxt,lengthtxt,widthtxt,heighttxt;
@@ -68,27 +70,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row and looks up all its views
-        // again.
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.vanrowview, null);
-        holder.vantxt=(TextView)rowView.findViewById(R.id.vantxt);
-        holder.weighttxt=(TextView)rowView.findViewById(R.id.weightval);
-        holder.lengthtxt=(TextView)rowView.findViewById(R.id.lengthval);
-        holder.widthtxt=(TextView)rowView.findViewById(R.id.widthval);
-        holder.heighttxt=(TextView)rowView.findViewById(R.id.heightval);
-        holder.vanimg=(ImageView)rowView.findViewById(R.id.vanimg);
-        holder.selectbtn=(Button)rowView.findViewById(R.id.selectbtn);
-        rowView.setTag(holder);
-        // The position tag lets the click handler find which map in the list to read.
+        // Rows that scroll off screen come back as convertView; reuse them and the views their
+        // holder already found instead of inflating and searching the layout again.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.vanrowview, null);
+            holder = new ViewHolder();
+            holder.vantxt=(TextView)rowView.findViewById(R.id.vantxt);
+            holder.weighttxt=(TextView)rowView.findViewById(R.id.weightval);
+            holder.lengthtxt=(TextView)rowView.findViewById(R.id.lengthval);
+            holder.widthtxt=(TextView)rowView.findViewById(R.id.widthval);
+            holder.heighttxt=(TextView)rowView.findViewById(R.id.heightval);
+            holder.vanimg=(ImageView)rowView.findViewById(R.id.vanimg);
+            holder.selectbtn=(Button)rowView.findViewById(R.id.selectbtn);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        HashMap row = list.get(position);
+        // The position tag lets the click handler find which map in the list to read; it is set on
+        // every bind because a recycled button still carries its previous row's position.
         holder.selectbtn.setTag(position);
-        holder.vantxt.setText(list.get(position).get("type").toString());
-        holder.weighttxt.setText(list.get(position).get("weight").toString());
-        holder.lengthtxt.setText(list.get(position).get("length").toString());
-        holder.widthtxt.setText(list.get(position).get("width").toString());
-        holder.heighttxt.setText(list.get(position).get("height").toString());
-        Picasso.with(context).load(list.get(position).get("van_image").toString()).into(holder.vanimg);
+        holder.vantxt.setText(row.get("type").toString());
+        holder.weighttxt.setText(row.get("weight").toString());
+        holder.lengthtxt.setText(row.get("length").toString());
+        holder.widthtxt.setText(row.get("width").toString());
+        holder.heighttxt.setText(row.get("height").toString());
+        // Loading into a recycled ImageView cancels any earlier Picasso request for it, so a
+        // slow image for the row's previous van cannot land over this one.
+        Picasso.with(context).load(row.get("van_image").toString()).into(holder.vanimg);
         holder.selectbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +122,12 @@
 
 
                 intent.putExtra("distance", VanListActivity.distance);
-                // Dimensions and weight are cast to Integer, so the map must hold Integer values
-                // there; any other boxed type throws ClassCastException at click time.
-                intent.putExtra("height",(Integer)list.get(poss).get("height"));
-                intent.putExtra("width",(Integer)list.get(poss).get("width"));
-                intent.putExtra("weight", (Integer) list.get(poss).get("weight"));
-                intent.putExtra("length", (Integer) list.get(poss).get("length"));
+                // Dimensions and weight go through toInt, so any boxed number or whole-number
+                // text is accepted; the extras still hold an int under each key.
+                intent.putExtra("height", toInt(list.get(poss).get("height")));
+                intent.putExtra("width", toInt(list.get(poss).get("width")));
+                intent.putExtra("weight", toInt(list.get(poss).get("weight")));
+                intent.putExtra("length", toInt(list.get(poss).get("length")));
                 intent.putExtra("type", list.get(poss).get("type").toString());
                 intent.putExtra("id", list.get(poss).get("id").toString());
                 // "vantype" carries the same id value as "id".
@@ -134,4 +146,16 @@
 
         return rowView;
     }
+
+    /**
+     * Reads a dimension or weight value as an int. Any boxed number is narrowed with intValue,
+     * so 180.0 gives 180 and 2.7 gives 2; anything else is parsed as whole-number text and
+     * throws NumberFormatException if it is not one.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
 }
